Uploading a new AP map file throws away the data of the previous import before the new file has arrived. If the transfer then fails, for example on a full disk or a broken stream, neither the old data nor the new is usable. In the opposite case, when the old data cannot be cleared, the upload carries on silently and old and new files end up mixed. A new upload should replace the earlier data as a whole or leave it as it was, and an upload that cannot replace it should fail with an import error.

uploadApMapDataFile starts by refusing a null or zero-size file, and its comment gives the reason: a missing or empty upload leaves the previous extracted data in place. That is a sensible promise, but it covers only the cheapest failure. The next statement, createApMapDataDir(), wipes the working directory, and only after that does the method open the input stream and begin to copy.

So every failure later than the size check costs the user the earlier import. The stream can refuse to open, the disk can fill up, or a read can break off halfway. In each case the catch block reports errors.IMPORT-005.errorUploadingApMapFile, which is fair, but by then the directory holds at best part of a tar file. The earlier data matters beyond the import request itself, since Floor builds its image source directory from the same path.

The second weakness is the mirror image. createApMapDataDir calls deleteApMapDataDir() and drops its boolean result. It then returns the outcome of mkdirs(), and its own comment admits that the upload does not read that either. If the old directory survives the wipe because something in it cannot be deleted, mkdirs() returns false for an existing directory, nobody looks, and the upload goes on. The comment about later checks seeing only files from the new upload is then untrue.

Take an earlier import with xml/SitePlanning.xml and images/floor1.png, and a new upload of 20000 bytes whose stream breaks after the first 8192. With the present lines both old files are gone before the first read, and what remains is an apMapData.tar of 8192 bytes plus an IMPORT-005. With the new lines the 8192 bytes sit in a separate directory that is thrown away, the caller gets the same IMPORT-005, and both old files are still where they were.

Now suppose images/floor1.png cannot be deleted, while the new archive carries only images/floor2.png. Today the upload succeeds, and after unpacking the images directory holds both pictures. Under the new lines the old directory is renamed as a whole. If the rename works, the new directory starts with nothing but the tar file, and the stubborn picture stays behind under the other name. If the rename is refused, the upload ends with errors.IMPORT-002.errorDeletingApMapFile and the old directory is intact.

The way I want to get there is to receive the upload in a sibling directory and swap directories at the end. createStagingDir empties and creates apMapData.new, the copy loop writes into it, and activateStagingDir moves apMapData to apMapData.old, moves the staging directory onto the proper name and deletes the old one. Both siblings sit in the same parent, so the renames normally stay on one file system and involve no copying.

A smaller remedy would be to keep the order and simply check the two ignored booleans. That would cure the silent mixing but not the lost data, because the wipe would still come first. Another would be to receive only the tar into a temporary file and wipe afterwards. That helps with broken transfers, yet a wipe that fails halfway leaves a half-deleted directory with no way back. Renaming the directory gives me a step that either happens or does not, and one I can undo.

The undo is the part that needs care. If the staging directory cannot take the name, the previous directory is renamed back before IMPORT-005 is thrown. Should even that fail, the data is still on disk under apMapData.old, and I write a system log message saying so. For the same reason apMapData.old is cleared only when a current apMapData exists. If the process dies between the two renames, apMapData.old is the only copy left, and the next upload must not delete it before its own data is in place.

Leftovers of the staging directory are simpler. Anything in apMapData.new comes from an upload that never finished, so createStagingDir deletes it. If it survives the deletion, mkdirs() returns false, and this time the result is read and the upload stops. When mkdirs() returns true the directory has just been made and is therefore empty, so the old exists-and-delete step in front of the FileOutputStream has no purpose any more and can go.

Cleaning up must not change the outcome. Once the new directory has its proper name the upload has succeeded, and an exception while removing the old one should not turn that into a failure. Equally, a problem while discarding a partial upload should not hide the IMPORT-005 that explains what went wrong. Both go through discardDir, which logs an exception and carries on. Discarding the partial file at once also matters when a full disk was the cause, since the space comes back immediately.

For callers the normal case looks the same. ServiceDomainPropertiesAction asks for the tar path and the data path after the upload returns, and both still point into apMapData, where the tar now lies under its usual name. The visible difference is that an upload which used to slip through over an undeletable directory can now fail with IMPORT-002. That key already exists for exactly this kind of trouble, so I need no new message text. An unreadable stream or a full target still gives IMPORT-005.

There are limits I accept. The guarantee ends when the tar has been received: a complete file with useless contents still replaces the earlier data, because unpacking and validation happen afterwards in the working directory. Platforms that refuse to rename a directory while a file in it is open will reject an upload at that moment, which I prefer to a mixture. An installation where apMapData itself is a mount point would probably fail every time, and that still has to be checked before release.

Concurrent imports are no better and no worse protected in principle. The class comment already says they share one directory, and they share the staging directory too. Separate directories per import would need the path getters to know which import is asking, and those are static and take no arguments, so that is a different piece of work. I do extend the class comment so that the sibling directory is not a surprise.

Tests should pin the directory contents as well as the exceptions. One uses a FormFile whose stream throws after some bytes, and expects IMPORT-005, the old files unchanged and no apMapData.new. One uploads successfully over existing data and expects only the tar inside apMapData and no apMapData.old. A third starts with a filled apMapData.new and checks that nothing from it reaches the result. The last starts with no apMapData but a filled apMapData.old, makes the stream fail, and expects apMapData.old to be untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers for the AP map import. All working files live under Temp/apMapData in the
- * process's current working directory, so concurrent imports share one directory.
+ * process's current working directory, so concurrent imports share one directory. A new upload is
+ * received in a staging directory beside it, which concurrent imports share as well.
  */
 public class ImportApMaps {
 
@@ -30,34 +31,86 @@
     private static final String AP_MAP_DATA_ENCRYPTED_FILENAME = "SitePlanning.bin";
     private static final String AP_MAP_DATA_DTD_FILENAME = "siteplanning.dtd";
 
-    /**
-     * Creates the site planning config directory that will hold build file
-     */
-    private static boolean createApMapDataDir() throws Exception {
-        boolean created=false;
-
-        // Whatever an earlier import left there is wiped first, so the later checks only see files
-        // from the new upload.
-        deleteApMapDataDir();
+    // Appended to the name of the working directory, for the two directories used to replace it.
+    private static final String STAGING_DIR_SUFFIX = ".new";
+    private static final String PREVIOUS_DIR_SUFFIX = ".old";
+
+    /**
+     * Creates the empty staging directory that receives a new upload
+     */
+    private static File createStagingDir() throws Exception {
+        File staging_dir=getSiblingDir(STAGING_DIR_SUFFIX);
+
+        // Only an upload that never finished leaves files here.
+        deleteApMapDataDir(staging_dir);
 
         ImportReport.getInstance().LogMessage("Creating AP Map Data");
 
-        File file=new File(getApMapDataFilePath());
-        // mkdirs returns false if the directory could not be created. uploadApMapDataFile does not
-        // read this result.
-        created=file.mkdirs();
-
-        return created;
-    }
-
-    private static boolean deleteApMapDataDir() throws Exception {
+        // mkdirs also returns false if the old directory is still there, so a success means that
+        // the directory is empty.
+        if(!staging_dir.mkdirs()) {
+            ImportReport.getInstance().systemLogErrorMessage("Could not create an empty directory "+staging_dir);
+            throw new InternalException("errors.IMPORT-005.errorUploadingApMapFile");
+        }
+
+        return staging_dir;
+    }
+
+    /**
+     * Makes the staging directory the AP map data directory. The earlier data is moved aside as a
+     * whole, and moved back if the staging directory cannot take its place.
+     */
+    private static void activateStagingDir(File staging_dir) throws Exception {
+        File data_dir=new File(getApMapDataFilePath());
+        File previous_dir=getSiblingDir(PREVIOUS_DIR_SUFFIX);
+
+        // Without a data directory, previous_dir may hold the only copy of the earlier data, so it
+        // is left alone until the new data is in place.
+        if(data_dir.exists()) {
+            discardDir(previous_dir);
+
+            if(!data_dir.renameTo(previous_dir)) {
+                ImportReport.getInstance().systemLogErrorMessage("Could not move the old ap map data aside");
+                discardDir(staging_dir);
+                throw new InternalException("errors.IMPORT-002.errorDeletingApMapFile");
+            }
+        }
+
+        if(!staging_dir.renameTo(data_dir)) {
+            ImportReport.getInstance().systemLogErrorMessage("Could not move the new ap map data into place");
+            if(previous_dir.exists() && !previous_dir.renameTo(data_dir)) {
+                ImportReport.getInstance().systemLogErrorMessage("The old ap map data was left in "+previous_dir);
+            }
+            discardDir(staging_dir);
+            throw new InternalException("errors.IMPORT-005.errorUploadingApMapFile");
+        }
+
+        discardDir(previous_dir);
+    }
+
+    private static File getSiblingDir(String suffix) throws Exception {
+        // File drops the trailing separator, so the suffix extends the directory name itself.
+        return new File(new File(getApMapDataFilePath()).getPath()+suffix);
+    }
+
+    /**
+     * Deletes a directory that is no longer needed. A failure is only logged, so that it does not
+     * change the outcome of the upload.
+     */
+    private static void discardDir(File dir) {
+        try {
+            deleteApMapDataDir(dir);
+        } catch (Exception ex) {
+            ImportReport.getInstance().LogMessage("Could not remove "+dir+" "+ex);
+        }
+    }
+
+    private static boolean deleteApMapDataDir(File file) throws Exception {
         boolean deleted=false;
 
         ImportReport.getInstance().LogMessage("Deleting AP Map Data");
 
         try {
-            File file=new File(getApMapDataFilePath());
-
             if(file.exists()) {
                 deleted=deleteDirectoryRecursive(file);
             } else {
@@ -110,15 +163,15 @@
 
     public static void uploadApMapDataFile(FormFile ap_map_data) throws Exception {
 
-        // Rejected before createApMapDataDir runs, so a missing or empty upload leaves the
+        // Rejected before anything is written, so a missing or empty upload leaves the
         // previous extracted data in place.
         if (ap_map_data == null || ap_map_data.getFileSize() == 0) {
             ImportReport.getInstance().systemLogErrorMessage("Ap Map file was null or of size 0");
             throw new InternalException("errors.IMPORT-004.emptyApMapFile");
         }
 
-        // Clears and recreates the whole working directory, not just the tar file.
-        createApMapDataDir();
+        // The working directory is not touched until the new file has been written here.
+        File staging_dir = createStagingDir();
 
         ImportReport.getInstance().LogMessage("uploading ap map data file");
 
@@ -133,16 +186,7 @@
         try {
             in = ap_map_data.getInputStream();
 
-            File f = new File(getApMapDataFilePathAndName());
-
-            // Normally absent after createApMapDataDir. A delete failure here is still rewrapped
-            // below as IMPORT-005.
-            if (f.exists()) {
-                if (!f.delete()) {
-                    ImportReport.getInstance().systemLogErrorMessage("Error deleting old ap map file");
-                    throw new InternalException("errors.IMPORT-002.errorDeletingApMapFile");
-                }
-            }
+            File f = new File(staging_dir, getApMapDataFileName());
 
             try {
                 out = new FileOutputStream(f);
@@ -161,6 +205,7 @@
             }
         } catch (Exception ex) {
             ImportReport.getInstance().systemLogErrorMessage("AP Map Data Upload Error");
+            discardDir(staging_dir);
             throw new InternalException("errors.IMPORT-005.errorUploadingApMapFile", ex);
         } finally {
             if (in != null) {
@@ -169,6 +214,9 @@
                 } catch (IOException e) { }
             }
         }
+
+        // Replaces the whole working directory, not just the tar file.
+        activateStagingDir(staging_dir);
     }
 
     public static String getApMapDataFileName() {
